The intro can only be moved through by swiping. The indicator dots look like navigation but do nothing when tapped. The activity already has a click handler that jumps to the page stored in a view's tag, but no view is ever given a tag or connected to that handler. Back is also unhelpful: from the second or third page it leaves the intro entirely instead of going back one page. Tapping a dot should jump to its page, and Back should step to the previous page, leaving the intro only from the first page.

The activity builds one ImageView per page in the loop in onCreate, stores it in dots and adds it to viewPoints. Nothing more is done with it. The class implements OnClickListener, and its onClick reads an Integer tag from the clicked view, then calls setCurView and setCurDot with it. No dot is ever tagged or registered with this listener, and no other view in the activity is either. The handler is never called. Its comment describes a contract that nothing fulfils, so the dots only indicate and cannot be used to navigate.

Back is not handled at all, so the Activity default applies. On any page, Back finishes the intro, even though the user may only want to go back one page. Leaving this way also skips the button on the third page, so the "isFirstLogin" flag stays unset.

For the dots, the cheapest fix is to complete the contract onClick already expects. In the loop I give each ImageView its index with setTag(i) and register the activity with setOnClickListener(this). The tag is autoboxed to an Integer, which matches the (Integer) cast in onClick. The indices run from 0 to pageViews.size() - 1, so they stay inside the bounds that setCurView and setCurDot check against Pic_length, as long as that constant still matches the page count. I prefer this to a new anonymous listener per dot because the existing handler already moves both the pager and the dots.

For Back, I override onBackPressed. When currentIndex is greater than 0, it moves to the previous page; otherwise it calls super.onBackPressed(), so the first page behaves as before. One trap needs care. setCurView calls viewPager.setCurrentItem, which leads the pager to report onPageSelected, and that calls setCurDot, which changes currentIndex. If I wrote setCurView(currentIndex - 1) and then setCurDot(currentIndex - 1), the second call would read the new currentIndex and step back a second page. So I compute the target once into a local variable and pass it to both calls. The second setCurDot then returns early because currentIndex already equals the position. This mirrors what onClick does, where the same double update is harmless for the same reason.

Some edge cases. The dot of the current page is disabled with setEnabled(false), and a disabled view does not deliver clicks. Tapping the current dot therefore does nothing, which is also the correct result. The other dots are enabled and clickable. Any page can be reached from the dots, including the third page with the enter button. Back at page 0 still finishes the activity without writing the preference, exactly as today. The onClick comment has to be reworded, because the dots now carry the tag it talks about. The class header comment should also mention the new navigation.

Example one: on the third page (currentIndex 2) the user presses Back. Today the activity finishes and the intro is gone. With the change the target is 1. The pager scrolls to page 1, dots[1] is disabled, dots[2] is re-enabled and currentIndex becomes 1. A second Back goes to page 0, and a third leaves the intro.

Example two: on the third page the user taps the first dot. Today nothing happens. With the change onClick reads tag 0, and setCurView(0) moves the pager. onPageSelected(0) then disables dots[0], enables dots[2] and sets currentIndex to 0, and the following setCurDot(0) returns early.

A test should pin down several things. Each dot's tag equals its index. Clicking dot k selects page k and leaves exactly dot k disabled. Back from page 2 lands on page 1, not page 0. Back on page 0 finishes the activity. Back must not skip pages after the pager's listener has already updated currentIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable intro with a row of indicator dots, one per page, all built in code
  * in onCreate. When the ViewPager reports a selected page, setCurDot disables that page's dot and
- * re-enables the previous one, so the enabled flags of the dots track the current page. The button
+ * re-enables the previous one, so the enabled flags of the dots track the current page. Tapping a
+ * dot jumps to its page, and Back on any page after the first returns to the previous page instead
+ * of leaving the intro. The button
  * on the last page stores in the "quadetia" preferences that the intro has been seen, starts
  * TabMainActivity and finishes this activity.
  */
@@ -95,6 +97,9 @@
 			int width = DisplayUtil.dip2px(getApplicationContext(), 12);
 			imageView.setLayoutParams(new LayoutParams(width, width));
 			imageView.setPadding(5, 0, 5, 0);
+			// Each dot carries its page index so that tapping it jumps to that page through onClick.
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 			dots[i] = imageView;
 			dots[i].setImageDrawable(getResources().getDrawable(
 					R.drawable.welcome_dot_selector));
@@ -147,9 +152,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			// Compute the target once: setCurView triggers onPageSelected, which already moves
+			// currentIndex, so the second call below returns early instead of stepping back again.
+			int previous = currentIndex - 1;
+			setCurView(previous);
+			setCurDot(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Expects the clicked view to carry an Integer page index as its tag, then moves both the
-		// pager and the dots to that page.
+		// Each dot carries its Integer page index as its tag, so a tap moves both the pager and the
+		// dots to that page.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
